Long scrolling panels, such as the 30-row ranking list, the score table and long messages, can only be scrolled one line per up or down press (three in mode 7), so reaching the end takes many presses. Left and right do nothing in these panels. They should turn a whole page at a time, stopping cleanly at the top and bottom. The level picker must keep using left and right to change levels.

At the end of update, modes 2, 3, 6 and 7 reach a shared scroll block. Up lowers scrollOffset by step, which is 1, or 3 in mode 7, with a floor of 0. Down raises it by the same step, capped at scrollSteps - 1. leftPressed and rightPressed are read at the top of update, but after the switch nothing uses them. In modes 3, 6 and 7 those keys are therefore dead. The ranking list is a good example: GameFlow2 shows it through showMessage(rankingText(), ...), and it always has 30 rows. With only about ten lines visible, the last offset takes around twenty single-line presses to reach.

I want left and right to move by a page in the text modes, using visibleLines as the page size. That value already sets how many rows the paint loop draws from scrollOffset. I considered a second fixed step like the 3 used for mode 7, but that ignores the box size. Tying the jump to visibleLines means it always matches what the player can see. I will move by visibleLines - 1, so the last row of the old page stays on screen as the first row of the new one, which keeps the reader's place. Math.max(1, ...) guarantees at least one line of movement when only one line is visible. The clamps are the same as for up and down: 0 below, scrollSteps - 1 above. When everything fits, scrollSteps is 1, so a right press keeps the offset at 0.

Mode 2 must be left out. Its case already calls select with selected - 1 or selected + 1 on left and right, and then it falls through to the scroll block. Paging there as well would act on the same key press twice. Mode 1 returns before the scroll block, and modes 5 and 8 return from inside the switch, so none of them can reach the new code. Guarding with mode != 2 is therefore enough. Up and down are checked first and both return, so with two keys held the existing behaviour wins and line scrolling is unchanged. The doc comment on update lists which keys each mode uses. It has to mention the new paging so it stays true.

Take an example: 12 wrapped lines, 7 visible, scrollSteps 6, so offsets run from 0 to 5. Today, right at offset 0 leaves the offset at 0, and five down presses are needed to reach 5. With the change, the page step is 6. Right from 0 gives min(6, 5) = 5, and left from 5 gives max(0, -1) = 0. With 30 rows and 10 visible, scrollSteps is 21 and the step is 9. Right goes 0, 9, 18, 20, and left from 20 goes 11, 2, 0.

A test should pin down four things. The clamping at both ends. That a panel that fits entirely stays at offset 0. That mode 2 still changes selected on left and right without also moving the scroll. That up and down still move by 1, or 3 in mode 7.

@@ -596,7 +596,8 @@
     /**
      * Called each tick with the elapsed time. Mode 1 moves the selection with up and down and runs
      * the blink counter. Mode 2 steps levels with left and right. Modes 2, 3, 6 and 7 then fall
-     * through to scrolling with up and down, and mode 5 runs the splash timer.
+     * through to scrolling with up and down. Modes 3, 6 and 7 also turn a page with left and
+     * right, and mode 5 runs the splash timer.
      */
     public static void update(int elapsed)
     {
@@ -679,6 +680,23 @@
             // Clamped to the last offset; with scrollSteps 1 it stays at 0.
             scrollOffset = Math.min(scrollOffset + step, scrollSteps - 1);
             return;
+        }
+        // Outside the level picker, where left and right change the level, they turn a page. The
+        // last visible line stays on screen as the first one of the next page, and the move is
+        // at least one line.
+        if(mode != 2)
+        {
+            int pageStep = Math.max(1, visibleLines - 1);
+            if(leftPressed)
+            {
+                scrollOffset = Math.max(0, scrollOffset - pageStep);
+                return;
+            }
+            if(rightPressed)
+            {
+                scrollOffset = Math.min(scrollOffset + pageStep, scrollSteps - 1);
+                return;
+            }
         }
     }
 
